The small top rolling banner only resumes where it was for a LinkGroupEntity. The factory accepts any CommonListEntity, but for other types the reported position is silently dropped, so every rebind, for instance after scrolling away and back, starts the banner at position 0 again.

Please make the banner resume from its last reported position for every non-null entity, whichever holder binds it next. Two separate banners in a list must not share a position, and remembering positions must not keep discarded entities in memory. LinkGroupEntity should keep storing its position on itself, and a null entity should still start at 0.

Position handling in this factory has two halves. bindItem reads the starting position with a safe cast to LinkGroupEntity and falls back to 0, and the position listener passes each reported value to setLocalLastPosition, which makes the same cast before writing. For a LinkGroupEntity the two halves meet, because the value is written to the object that the next bind reads. For any other CommonListEntity the write does nothing and the read always gives 0.

That would be harmless if only LinkGroupEntity could arrive here, but the types do not say so. The factory is a CommonViewHolderFactory of CommonListEntity, and it is registered against CommonListEntity.class for SMALL_INFINITE_LINK_CAROUSEL. bindItem also hands the entity to bannerView.bindEntity whatever its type is. Which other types the banner really renders still has to be checked in the view, but the holder should not discard a position that the view has taken the trouble to report.

Take an entity that is not a LinkGroupEntity, and let the banner report position 3. Under the present lines setLocalLastPosition ignores the 3, and the next bindItem for that same object passes 0 to bindEntity. Under the new lines the 3 is saved for that object, and the next bindItem passes 3. A LinkGroupEntity that reports 3 gets 3 back in both versions, since its own localLastPosition is still the first thing consulted.

The position needs a place outside the entity, because CommonListEntity gives me no property that I know I can write to. A field in VH would be the smallest change, but a holder is recycled: it may bind a different entity next, and the first entity may come back in a different holder. The factory outlives individual holders, and VH is already an inner class, so every holder created by one factory can reach a store that lives there. That is why the store belongs to the factory.

The key has to be the entity instance. Two banners in the same list could well be equal by value if their class defines equals, and they would then overwrite each other's position. A mutable entity could also change its hash code after being stored. This rules out a plain WeakHashMap, which compares keys with equals. Matching by identity also mirrors what LinkGroupEntity does today, where the position belongs to one object. The consequence is that a reloaded list made of new objects starts at 0 again, just as a new object has no remembered position of its own.

Lifetime matters as well. The registration creates the factory once with new, so it probably lives much longer than any single screen. Strong references to entities would pile up there, so each entry holds its entity through a WeakReference, and every save drops the entries whose reference has been cleared. The same pass removes the previous entry for the entity being saved, so there is at most one entry per live entity. A linear search is adequate, because the number of live entities of this banner type should be small.

Null needs care in the lookup. A cleared WeakReference returns null from get, so searching for a null entity by identity could match a dead entry and return some other banner's position. PositionStore.find therefore returns 0 for null before it searches, which keeps today's result for a null entity. On the write side, setLocalLastPosition saves only when the entity is not null, so a null entity still records nothing. I add no locking, since binding happens on the main thread and the banner's position callback probably does too.

I keep the order of calls in bindItem and the listener lambda as they are, because the lambda already captures the right entity for each bind. The comments do have to change: the file header says that the position comes from a LinkGroupEntity, the comment in bindItem says that any other type starts at 0, and the KDoc on setLocalLastPosition calls the write a no-op. All three would be false afterwards.

A test should bind an entity of another type, report 3, bind something else, and then bind the first entity again through a second holder from the same factory, expecting 3. It should also bind two equal but distinct entities with different positions and expect each to get its own back. Further cases should confirm that a LinkGroupEntity still carries the value in localLastPosition, and that a null entity starts at 0 even after other positions have been saved. Clearing of weak references depends on the garbage collector, so I would leave that to review instead of asserting it.

@@ -1,8 +1,9 @@
 /*
  * Builds list view holders that wrap a SmallTopRollingBannerView and feed it the bound entity,
- * lazily injected navigator and loggers, and a starting position. The position comes from a
- * LinkGroupEntity and is written back to that same entity through a position listener, so a later
- * bind of the same entity resumes from it. Between subscribeChronometer and
+ * lazily injected navigator and loggers, and a starting position. A LinkGroupEntity carries its
+ * position itself; for any other entity the factory remembers it. Positions are recorded through a
+ * position listener, so a later bind of the same entity resumes from the last one, even in another
+ * view holder of this factory. Between subscribeChronometer and
  * unsubscribeChronometer, a stop observer on the item view calls offView on the banner.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
@@ -18,8 +19,15 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolder
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.plp.presentation.view.widget.SmallTopRollingBannerView
+import java.lang.ref.WeakReference
 
 class SmallTopRollingBannerVHFactory : CommonViewHolderFactory<CommonListEntity> {
+
+    /**
+     * Kept on the factory rather than in VH, because a recycled entity may come back in a
+     * different view holder.
+     */
+    private val positionStore = PositionStore()
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         return VH(SmallTopRollingBannerView(parent.context))
@@ -42,11 +50,11 @@
         }
 
         override fun bindItem(entity: CommonListEntity?) {
-            // A null entity or any type other than LinkGroupEntity starts the banner at position
-            // 0.
-            val localLastPosition = (entity as? LinkGroupEntity)?.localLastPosition ?: 0
+            // A null entity, or one of another type with no remembered position, starts the banner
+            // at position 0.
+            val localLastPosition = (entity as? LinkGroupEntity)?.localLastPosition ?: positionStore.find(entity)
             bannerView.bindEntity(entity, navigatorLazy, trackingLoggerLazy, videoLoggerLazy, localLastPosition)
-            // The lambda captures this bind's entity, so reported positions are stored on it and
+            // The lambda captures this bind's entity, so reported positions are stored for it and
             // read back at the top of the next bind.
             bannerView.setPositionListener {
                 setLocalLastPosition(entity, it)
@@ -54,11 +62,15 @@
         }
 
         /**
-         * A no-op for entities that are not LinkGroupEntity, matching the fallback to 0 in
-         * bindItem.
+         * Writes to the place bindItem reads from: the entity itself for a LinkGroupEntity, the
+         * factory's store for any other type. A no-op for null.
          */
         private fun setLocalLastPosition(entity: CommonListEntity?, localLastPosition: Int) {
-            (entity as? LinkGroupEntity)?.localLastPosition = localLastPosition
+            if (entity is LinkGroupEntity) {
+                entity.localLastPosition = localLastPosition
+            } else if (entity != null) {
+                positionStore.save(entity, localLastPosition)
+            }
         }
 
         override fun subscribeChronometer() {
@@ -73,4 +85,28 @@
             stopObserver.detachView(itemView)
         }
     }
+
+    /**
+     * Last positions of entities that cannot hold one themselves. Entities are matched by identity,
+     * so equal banners in one list stay apart, and held weakly, so discarded ones can be collected.
+     */
+    private class PositionStore {
+        private val entries = mutableListOf<Entry>()
+
+        fun find(entity: CommonListEntity?): Int {
+            // A cleared reference also yields null, so null must never be searched for.
+            if (entity == null) return 0
+            return entries.firstOrNull { it.entityRef.get() === entity }?.position ?: 0
+        }
+
+        fun save(entity: CommonListEntity, position: Int) {
+            entries.removeAll {
+                val known = it.entityRef.get()
+                known == null || known === entity
+            }
+            entries.add(Entry(WeakReference(entity), position))
+        }
+
+        private class Entry(val entityRef: WeakReference<CommonListEntity>, val position: Int)
+    }
 }
